The cell phone screen mishandles a verification answer that arrives after the user has cancelled. While a request is in flight, back or the header cancel still finishes the screen with RESULT_CANCELED, but a late success then saves the number anyway. A late failure tries to open an error dialog on a screen that is already closing. Once the user cancels, any answer to the abandoned request should be ignored. The stored number and the dialogs should agree with the RESULT_CANCELED the caller received. A second submit should also not be possible while a request is still pending.

Today `submitPhoneNumber` normalizes and validates the input, stores it in `phoneNumber` and calls `presenter.requestSmsVerification`. The answer comes back later through `onVerifyResult`, or through `showError` when something goes wrong. Nothing blocks `cancel()` while the request is in flight. `onBackPressed` routes straight to it, and `cancel()` calls `setResult(RESULT_CANCELED)` and `finish()`. Neither `onVerifyResult` nor `showError` checks whether the screen is still alive, so whatever the presenter reports afterwards is acted on in full.

Here is a concrete case. The user types 09121234567, taps submit, and presses back before the answer arrives. The screen finishes, and the caller receives RESULT_CANCELED. Then the success arrives and `onVerifyResult(true, …)` runs `AppUtils.saveCellPhone(context, phoneNumber)` with 09121234567. It also calls `setResult(RESULT_OK)` on an activity that has already finished. The result the caller saw was captured at `finish()`, so it stays cancelled, but the number is now stored. That keeps the promise in the comment that the number is saved whenever the caller sees success, but the reverse does not hold.

If a failure arrives instead, `onVerifyResult(false, …)` or `showError` calls `DialogUtils.showErrorDialog` on the closing activity. That is probably at best a leaked window and at worst a crash when the dialog is attached to a dead token.

The cleanest signal already exists on the platform: `isFinishing()` is true as soon as `cancel()` has called `finish()`. It also covers the system finishing the screen for other reasons. I guard both `onVerifyResult` and `showError` with it and return early, before saving anything, calling `setResult`, touching the views or opening a dialog. I considered a home-made "cancelled" boolean as the gate instead. It would duplicate what `isFinishing()` already says and would be easy to forget to set on some other exit path.

A second, smaller gap comes from the same in-flight window. `submitPhoneNumber` is public, and its only protection against repeats is disabling the button. A second call while the first request is pending would send another request and overwrite `phoneNumber`. Two answers would then race for `onVerifyResult`, and the first success could save a number that differs from the one it verified. I add a private `awaitingVerification` flag. It is set immediately before `requestSmsVerification`, and `submitPhoneNumber` returns at once while it is set. I deliberately do not use this flag to decide whether to ignore an answer. The presenter probably calls `hideLoading` before or after `onVerifyResult` in an order I should not depend on, so gating answers on it could drop a legitimate success.

Because the flag only blocks resubmission, it must never stay set after the loading state ends. Otherwise the screen would refuse to submit forever. I clear it in `hideLoading`, `showError`, `onVerifyResult` and `cancel()`, which covers every way the presenter probably ends a request. `showError` already calls `hideLoading`, but I clear the flag before the finishing check so a late error on a closing screen leaves it in a clean state too. A normal failure on a live screen behaves exactly as before: the inputs come back, the dialog appears, and the user can correct the number and submit again.

Nothing a caller relies on changes. A live screen still saves the number and returns RESULT_OK on success, and the empty and invalid input toasts are untouched. Back and cancel still finish with RESULT_CANCELED. The only caller-visible difference is that after a cancel the saved cell phone is left alone and no error dialog appears.

A test should drive a success into `onVerifyResult` after `cancel()` and assert that `saveCellPhone` was not reached and that the result stays RESULT_CANCELED. It should do the same with a failure through `showError` and `onVerifyResult(false, …)` and assert that no dialog is shown. It should also check that a second `submitPhoneNumber` before any answer sends only one request. Finally, after `hideLoading` or `showError`, a new submit of 09121234567 should go through again.

@@ -42,6 +42,11 @@
      * succeeds.
      */
     private String phoneNumber;
+    /**
+     * True while a verification request sent by submitPhoneNumber is still pending. It only blocks
+     * a second submit and is cleared whenever loading ends, an answer arrives or the user cancels.
+     */
+    private boolean awaitingVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
     }
 
     public void submitPhoneNumber() {
+        // A request is already pending; a second one would race the first for onVerifyResult and
+        // overwrite phoneNumber before the first answer is saved.
+        if (awaitingVerification) {
+            return;
+        }
         // The button is disabled first to block repeat taps, and each rejecting branch below turns
         // it back on before returning.
         submitButton.setEnabled(false);
@@ -107,6 +117,7 @@
         if (PhoneValidator.isValid(phoneNumber)) {
             // Only a number that passes PhoneValidator is sent; the presenter's answer arrives in
             // onVerifyResult.
+            awaitingVerification = true;
             presenter.requestSmsVerification(phoneNumber);
         } else {
             submitButton.setEnabled(true);
@@ -117,6 +128,8 @@
 
 
     public void cancel() {
+        // Any answer still pending belongs to a request the user has abandoned.
+        awaitingVerification = false;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -156,12 +169,18 @@
 
     @Override
     public void hideLoading() {
+        awaitingVerification = false;
         submitButton.setEnabled(true);
         setLoading(true);
     }
 
     @Override
     public void showError(ErrorType errorType, String errorMessage) {
+        awaitingVerification = false;
+        // An error for a request the user already cancelled has no live window to show it on.
+        if (isFinishing()) {
+            return;
+        }
         submitButton.setEnabled(true);
         hideLoading();
         DialogUtils.showErrorDialog(context, errorType, errorMessage, false, true);
@@ -170,10 +189,16 @@
 
     @Override
     public void onVerifyResult(boolean isSuccess, ResponseMessage<SMSVerificationResponse> smsVerificationResponse, String error) {
+        awaitingVerification = false;
+        // The user may have cancelled while the request was in flight. The caller already got
+        // RESULT_CANCELED, so a late answer must neither save the number nor open a dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (isSuccess) {
 
             // Stores the number kept from submitPhoneNumber before returning RESULT_OK, so the
-            // number is saved whenever the caller sees success.
+            // number is saved exactly when the caller sees success.
             AppUtils.saveCellPhone(context, phoneNumber);
             setResult(RESULT_OK);
             finish();
